When a task sends the user to the wallet, the missions page does nothing on their return, so a task they have just completed there can still look unfinished. On coming back from the wallet, the page should bring its task list and bonus balance up to date once.

The branch for task type 3 only builds the `/payment/NewWallet` route and calls `navigation()`. It passes no callback and leaves no trace that the user left for the wallet. The ad branch just above it differs, because it calls `getReaderTaskListformNet` once the upload reports true. After a wallet visit, the rows therefore keep the state they had before, unless something else reloads them. Whether `BaseFragment` reloads on resume still has to be checked, but nothing in this branch relies on it.

I want the page to remember that it opened the wallet and to refresh when it is next resumed. Waiting for an activity result would depend on the wallet screen setting one and on the host forwarding it, and both lie outside this fragment. Reloading right after `navigation()` would be too early, because the user has paid nothing yet. Refreshing on every resume would be simpler, but it would send requests each time the screen is unlocked. A private boolean limits the work to the case that needs it.

For example, a tap on a type 3 task followed by a return currently triggers no call from this branch. With the change, the tap sets `walletOpened` to true, and the next `onResume` resets it to false, requests the task list once and calls `refreshBalance()`. A second resume finds false and returns early, as does the first resume when the page opens. If the wallet route fails to open, the flag stays true until the next resume, which costs one harmless reload.

The refresh shows whatever the server knows at that moment, so a payment credited later can still be missed. A test should pin down one task request and one balance refresh after a wallet visit, and none from `onResume` without such a visit. `RewardsActivity` creates the fragment with its plain constructor, which stays the same, and the new state is private.

@@ -95,6 +95,21 @@
         mViewModel.getReaderTaskListformNet(mContext) {}
     }
 
+    /** True from opening the wallet for a task until this page is resumed. */
+    private var walletOpened = false
+
+    /**
+     * The wallet is opened without a result callback, so the tasks and the balance are reloaded
+     * once on the return from it; any other resume requests nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!walletOpened) return
+        walletOpened = false
+        mViewModel.getReaderTaskListformNet(mContext) {}
+        refreshBalance()
+    }
+
     private fun loadSignList(): Unit = mViewModel.getSignTaskList {
         bindingView.tvSignDays.text = getString(R.string.earn_rewards_get_coins_dialog_tips2) + mViewModel.lianxuqiandao +
                 getString(R.string.earn_rewards_get_coins_dialog_tips3)
@@ -168,7 +183,11 @@
                     2 -> if (secondsRemaining <= 0) watchAd {
                         mViewModel.uploadTaskAdLookRecords(item.id) { if (it) mViewModel.getReaderTaskListformNet(mContext) {} }
                     }
-                    3 -> ARouter.getInstance().build("/payment/NewWallet").withString("sourcePage", "welfare").navigation()
+                    3 -> {
+                        // onResume reloads the tasks when the user comes back.
+                        walletOpened = true
+                        ARouter.getInstance().build("/payment/NewWallet").withString("sourcePage", "welfare").navigation()
+                    }
                     9 -> {
                         startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                             .putExtra(Settings.EXTRA_APP_PACKAGE, mContext.packageName))
